Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the crop screen mirrored or lying on their side, because only the plain 90, 180 and 270 degree rotations are turned upright. Such images should also appear upright and unmirrored before cropping.

loadRotatedBitmap reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a rotation. Every other value reaches the default branch, which rebuilds the bitmap with the identity matrix. The comment above the switch says this outright: the mirrored orientations pass through untouched. Front cameras and some editing apps write those mirrored values, so the crop view shows the picture flipped, or flipped and turned sideways. The saved crop and the editor that opens next inherit the same wrong orientation.

The switch already has the right shape for this. Each case fills the Matrix and calls Bitmap.createBitmap with it, so I add four more cases in the same style. ORIENTATION_FLIP_HORIZONTAL gets postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL gets postScale(1, -1). ORIENTATION_TRANSPOSE gets postRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE gets postRotate(270) followed by postScale(-1, 1). createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so negative scales come out as a normal bitmap with no offset. I considered folding all cases into one shared createBitmap call after the switch. That would restructure code that already works, so I keep the per-case pattern.

Edge cases are unchanged. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still fall to the default identity branch. The OutOfMemoryError and generic exception handlers are untouched. The switch comment and the method's doc comment both describe rotation only, so I update them to mention mirroring. A test should decode a small JPEG tagged with each mirrored orientation and check its dimensions and one corner pixel.

Take a 3000x4000 JPEG tagged ORIENTATION_TRANSPOSE on a 1080x1920 screen. The longer side 4000 divided by 1000 gives inSampleSize 4, so the decode is 750x1000. Today the default branch returns it as 750x1000, transposed on screen. With the new case it comes back as 1000x750, upright. A 2000x1000 image tagged ORIENTATION_FLIP_HORIZONTAL rounds to inSampleSize 2 and decodes at 1000x500. It keeps that size in both cases, but it is now mirrored back, so the pixel that was top-left ends up top-right.

@@ -105,7 +105,7 @@
 
     /**
      * Decodes in two passes, first the bounds and then the sampled pixels, and then applies the
-     * EXIF rotation. It returns null after a toast when memory runs out. On any other exception,
+     * EXIF rotation or mirroring. It returns null after a toast when memory runs out. On any other exception,
      * such as ExifInterface failing to read the file, it decodes again with the same options, so
      * the image keeps its sampled size but is not rotated.
      */
@@ -126,8 +126,8 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix m = new Matrix();
             // These EXIF orientations mean the stored pixels are turned by 90, 180 and 270
-            // degrees. Any other value, including the mirrored ones and the default normal one,
-            // passes through with the identity matrix.
+            // degrees, mirrored, or mirrored and turned (transpose and transverse). Any other
+            // value, including the default normal one, passes through with the identity matrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     m.postRotate(90.0f);
@@ -139,6 +139,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270.0f);
+                    src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1.0f, 1.0f);
+                    src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1.0f, -1.0f);
+                    src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90.0f);
+                    m.postScale(-1.0f, 1.0f);
+                    src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270.0f);
+                    m.postScale(-1.0f, 1.0f);
                     src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
                     break;
                 default:
